The friends screen treats every finished user query as a good one. When the provider returns no cursor at all, the screen still tries to read a user from it, so a passing provider failure can crash the screen or lose track of who is logged in. A failed query should not count as a logout: keep the user we already know, fall back to the logged-out view only when none is known, and query again when the screen is resumed. Requesting a loader id the screen does not support should fail with a message naming that id.

The weak spot is onLoadFinished. It hands data straight to cupboard and assigns whatever comes back to user, with no look at whether there is a cursor. A cursor loader can deliver null when the provider cannot be reached or its query returns nothing usable, and that is a different event from a cursor with no rows. An empty cursor answers the question, and the answer is that there is no stored user. A null cursor means that the question was never answered.

With null, withCursor(data).get(User.class) most likely fails with a null pointer inside the library, on the main thread, where nothing here catches it. Even if the library tolerated null, the best it could give back is a null user, and the comment on that line says what follows from that: the logged-out child is shown. So the outcome is either a crash or a logged-in person being told to log in, and neither reflects what happened.

I want the callback to separate the two cases. It records in userLoadFailed whether data is null, and it only overwrites user when there is a cursor to read. The refresh is posted in both cases, which matters on the first load: user is still null then, so the refresh should take the logged-out path and the screen should not stay empty. If a user was read earlier, it survives the failure and the refresh works from that same value.

Take a stored user whose facebookId is "42", already read once. If the next delivery is null, the present code calls withCursor(null) and user is at best lost; with the change user still carries "42" and userLoadFailed is true. If the next delivery is a cursor without rows, both versions set user to null, because that is a real answer. A cursor with a row gives the same user before and after.

Keeping the old value is only half an answer, since a failure on the first load would leave the logged-out view up for someone who may be logged in. Today the fragment itself only asks for a new query in onViewCreated, so a person returning to a view that still exists gets no fresh attempt from here. I therefore repeat the query in onResume, but only when the last one failed. Retrying at once from the callback would be simpler, yet it could spin against a provider that stays broken. Resuming is a natural limit, and an ordinary resume costs no extra query.

Both places need the same restart, so it moves into restartUserLoader, which clears the flag before calling restartLoader with id 3. Clearing it there avoids a double query: when a view is recreated after a failure, onViewCreated restarts the loader and the onResume that follows finds the flag already false. The flag is also set from each delivery, so a later success clears it even without a restart. The base class probably tracks pausing in its own onResume, so super.onResume() has to run first.

The other quiet failure is in onCreateLoader. For any id other than 3 it returns null, and what the loader manager does with that probably depends on the support library version. Asking for id 7 gives null today; afterwards it throws an IllegalArgumentException reading "FriendsFragment has no loader with id 7". The fragment itself only ever asks for 3, so this affects a future mistake and not normal use. With a single valid id, a plain check reads better than a switch with one case. The activity obtains the fragment through newInstance() without arguments, and that stays as it is.

A test should deliver a user and then null, and check that the user is kept and that the next resume restarts the loader once. It should also deliver null first and expect the logged-out child, deliver an empty cursor after a user and expect a logout, and confirm that a resume after a successful load starts no query. One more case should pin the exception text for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Switches the friends screen between a logged-in and a logged-out child fragment depending on the
  * stored user. Each view creation restarts a user loader on the activity's LoaderManager; when it
- * finishes, the user is read from the cursor and a refresh is posted to the main thread.
+ * finishes, the user is read from the cursor and a refresh is posted to the main thread. A failed
+ * query brings no cursor: the user read before is kept and the query is repeated on the next resume.
  * updateChildFragment then replaces the child container with the logged-in fragment when the user
  * has a Facebook id, or with the logged-out fragment otherwise. The two shown flags stop a later
  * load from replacing the child with the same kind again.
@@ -47,6 +48,11 @@
     private boolean loggedOutShown;
     private User user;
 
+    /**
+     * True when the latest user query brought no cursor, so that user may be out of date.
+     */
+    private boolean userLoadFailed;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -56,12 +62,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Top padding equal to the status bar height keeps the content below it.
         view.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0);
-        // The loader lives in the activity's LoaderManager rather than the fragment's, so id 3 is
-        // shared across that activity; restarting re-queries each time the view is created.
-        getActivity().getSupportLoaderManager().restartLoader(3, null, this);
+        restartUserLoader();
         if (savedInstanceState == null) {
             analyticsHelper.logContentView("Friends");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed query is repeated here; the provider may be able to answer by now.
+        if (userLoadFailed) {
+            restartUserLoader();
+        }
+    }
+
+    private void restartUserLoader() {
+        // Cleared first, so that a resume right after the view creation does not query twice.
+        userLoadFailed = false;
+        // The loader lives in the activity's LoaderManager rather than the fragment's, so id 3 is
+        // shared across that activity; restarting always runs the query again.
+        getActivity().getSupportLoaderManager().restartLoader(3, null, this);
     }
 
     private void updateChildFragment() {
@@ -96,22 +117,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than 3 returns a null loader.
-        CursorLoader loader = null;
-        switch (id) {
-            case 3: {
-                loader = new CursorLoader(getContext());
-                loader.setUri(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class));
-                break;
-            }
+        // The user query is the only loader here; any other id is a programming mistake.
+        if (id != 3) {
+            throw new IllegalArgumentException("FriendsFragment has no loader with id " + id);
         }
+        CursorLoader loader = new CursorLoader(getContext());
+        loader.setUri(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class));
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // If the cursor yields no user, user becomes null and the logged-out child is shown.
-        user = CupboardFactory.cupboard().withCursor(data).get(User.class);
+        // A null cursor means the query itself failed, which says nothing about being logged in, so
+        // the user read before is kept. Without one the logged-out child is shown for now.
+        userLoadFailed = data == null;
+        if (!userLoadFailed) {
+            // If the cursor yields no user, user becomes null and the logged-out child is shown.
+            user = CupboardFactory.cupboard().withCursor(data).get(User.class);
+        }
         // Posting defers the child-fragment transaction until after the loader callback returns;
         // the paused and destroyed checks run when the posted task executes.
         new Handler().post(this::refreshChildFragment);
